When microphone gating ends, the very next recorded frame goes through live. That frame can still hold sound captured while the gate was closed, as can any audio that reaches the callback late, so the start of the reopened microphone can leak what the gate was meant to hide. Let the owner of the probe keep silencing a chosen number of recorded frames after gating ends. Without that choice, nothing should change.

zeroRecordFrameIfNeeded asks shouldZeroRecordFrame once per recorded frame and returns at once when the answer is false. The answer describes the moment of the callback, but the samples in the buffer were captured before it. The default recordSamplesPerCall is 960, which is 20 ms of audio at 48 kHz, so a gate that opens halfway through that span yields a frame that is partly gated sound and is still left untouched. Any buffering between the microphone and the callback probably makes the overlap longer.

I want a tail that is counted in frames and set through the constructor as recordZeroTailFrames, with a default of 0. Each frame on which the gate is requested refills a counter, and each later frame uses up one unit of it and is still zeroed. A tail in milliseconds measured with the clock would also work, but callback timing jitters: with a 20 ms tail, a callback arriving 21 ms after the last gated one would slip through. A frame count gives the same result whatever the timing. The other option is to make the shouldZeroRecordFrame lambda itself answer true for longer, but its owner would then have to know when recorded frames arrive, and only this class sees that.

Take a tail of 2 and five frames for which the gate answers true, true, false, false, false. Under the present lines, frames one and two are zeroed and frames three to five pass live. With the tail, frames three and four are zeroed as well, and frame five is the first live one. With the default of 0, the same sequence gives today's result, because the counter never rises above zero. A negative value behaves like 0 for the same reason.

If the gate closes again during a tail, the counter goes back to its full value, so the next release gets a whole tail. A tail frame with bad arguments uses up a unit too, and it can trigger the one-time record_zero_unavailable report just as a gated frame can. I keep the counter in an AtomicLong and take units with a compare-and-set loop, so overlapping callbacks cannot spend the same unit twice. A loop is safer here than a single attempt, since losing the race once would let a frame through. The comment at the top of zeroRecordFrameIfNeeded mentions only the requested gate, so it has to mention the tail as well.

The new parameter goes last and has a default, so named and positional arguments keep their meaning. AgoraRtcEngineFacade builds the probe, and it keeps today's behaviour until it passes a tail. A test should pin down the five-frame sequence for tails of 0 and 2, a gate that closes again in the middle of a tail, and a probe whose gate never closes, which must leave every frame untouched even with a tail set.

@@ -39,8 +39,13 @@
     private val recordSamplesPerCall: Int = 960,
     private val shouldZeroRecordFrame: () -> Boolean = { false },
     private val shouldBufferMutedPcm: () -> Boolean = { false },
-    private val mutedPcmSink: ((ByteArray) -> Unit)? = null
+    private val mutedPcmSink: ((ByteArray) -> Unit)? = null,
+    // How many more recorded frames are zeroed after shouldZeroRecordFrame turns false. Zero or
+    // less ends the silence with the request itself.
+    private val recordZeroTailFrames: Int = 0
 ) : IAudioFrameObserver {
+    // Tail frames still to be zeroed; refilled by every frame on which gating is requested.
+    private val recordZeroTailLeft = AtomicLong(0L)
     private val firstRawCallback = AtomicBoolean(false)
     private val firstPlaybackCallback = AtomicBoolean(false)
     // These counters are only read by snapshot, and each only ever increases.
@@ -103,14 +108,30 @@
         return true
     }
 
+    // Called once per recorded frame, because each call after the request ends uses up one tail
+    // frame. The tail covers audio that was captured before the gate opened but delivered after.
+    private fun takeRecordZeroFrame(): Boolean {
+        if (shouldZeroRecordFrame()) {
+            recordZeroTailLeft.set(recordZeroTailFrames.toLong())
+            return true
+        }
+        // Retries on a lost race, so concurrent callbacks never share one tail frame.
+        while (true) {
+            val left = recordZeroTailLeft.get()
+            if (left <= 0L) return false
+            if (recordZeroTailLeft.compareAndSet(left, left - 1L)) return true
+        }
+    }
+
     private fun zeroRecordFrameIfNeeded(
         samplesPerChannel: Int,
         bytesPerSample: Int,
         channels: Int,
         buffer: ByteBuffer?
     ) {
-        // Overwrites the captured frame in place with same-size silence while gating is requested.
-        if (!shouldZeroRecordFrame()) return
+        // Overwrites the captured frame in place with same-size silence while gating is requested
+        // and for the configured tail after it.
+        if (!takeRecordZeroFrame()) return
         // Bad arguments are reported once; every later bad frame is skipped silently.
         if (buffer == null || samplesPerChannel <= 0 || channels <= 0 || bytesPerSample <= 0) {
             if (recordZeroWarning.compareAndSet(false, true)) {
